The WebView page loader spells out the session cookie twice, once for the cookie store and once for the request headers, so a change to one can silently miss the other. Both must always carry the same value, with page loads behaving as today.

initWebView puts the session token in two places: the cookie store entry for the URL, and the Cookie header of the request that opens the page. Each place builds the text itself as "JSESSIONID=" plus Allstatic.token. The two expressions are meant to be equal, but only a comment at the top says so. Anyone changing the cookie name or format has to find both, and the second sits at the far end of the method, after the WebView setup.

I want the value built once, at the top, and handed to both uses. A local variable is enough for that; a field would outlive the call and could go stale when the token changes. I also move the header map into a small private method that takes the cookie text as a parameter, so initWebView ends with a single load call and the header names sit together. Having that method read Allstatic.token itself would bring back the second construction, so it only receives the finished string.

With a token of "abc123", the present lines store "JSESSIONID=abc123" and send a Cookie header of "JSESSIONID=abc123" together with APP-Agent set to "app". The new lines give exactly the same three values. A null token yields "JSESSIONID=null" in both places before and after, since string concatenation handles it the same way. The one difference is that the token is read once per call: if it were reassigned midway, the store and the header could disagree today, and afterwards they cannot.

The signature of initWebView stays as it is, so whatever calls it needs no change. The opening comment should now say that one value serves both uses. A test would pin down that the header map holds exactly the Cookie and APP-Agent entries, and that its cookie equals the one given to CookieManager for the same URL.

@@ -74,9 +74,10 @@
 
 
     public void initWebView(WebView webView, String URL) {
-        // The token goes into the cookie store for this URL as well as into the request headers
-        // below.
-        CookieManager.getInstance().setCookie(URL, "JSESSIONID=" + Allstatic.token);
+        // The same session cookie goes into the cookie store for this URL and into the request
+        // headers below.
+        String sessionCookie = "JSESSIONID=" + Allstatic.token;
+        CookieManager.getInstance().setCookie(URL, sessionCookie);
         WebSettings webSettings = webView.getSettings();
         // 启用JS
         webSettings.setJavaScriptEnabled(true);
@@ -97,10 +98,15 @@
         });
 
         // 代表这个load请求带上token信息一块发送请求:
+        webView.loadUrl(URL, buildRequestHeaders(sessionCookie));
+    }
+
+    // Extra headers for the request that opens the page; links followed later do not get them.
+    private Map<String, String> buildRequestHeaders(String sessionCookie) {
         Map<String, String> extraH = new HashMap<>();
-        extraH.put("Cookie", "JSESSIONID=" + Allstatic.token);
+        extraH.put("Cookie", sessionCookie);
         extraH.put("APP-Agent", "app");
-        webView.loadUrl(URL, extraH);
+        return extraH;
 
     }
 
